Staff search conditions can only be added to an HQL query all together, extension conditions included, or one appender at a time. A DAO that needs just the staff number conditions, or everything except them, has to name each appender and keep the order itself. Let callers choose related conditions as a unit, with the default or a given alias, always in the established order and without the extension conditions. Binding of large staff number lists must be able to follow the same choice, so a query built without those conditions gets no such parameters. Existing calls must behave as they do now.

The class offers two levels of use today. Either a DAO calls andAppend and gets every condition followed by ExtendGenericHQLAppender, or it picks a constant such as STAFFNO_FROM and calls that appender directly. There is nothing in between, although the conditions plainly fall into families: the first four in the full list all concern the staff number, the next two concern names and groups of staff, and the remaining eight concern attributes such as SYOZK, MIBUNCD and TAISYFLG.

The gap matters in practice. JygyKoguDAOImpl applies STAFFNO_LIKE_FORWARD, STAFFNOS_MULTI and STAFFNO_TO one after another with the same alias, and JygyJknpDAOImpl does much the same with its own alias. Each such DAO carries its own copy of the knowledge of which appenders belong together and in what order. If a fifth staff number condition appeared here, every one of those places would need finding and changing by hand.

The reverse need is worse served. A DAO that wants everything except the staff number conditions has to name ten constants, or call getAllAppenderList and take items out of the result. The second route works because a new list is built on each call, but it makes the caller depend on individual entries again, and it still has to run the loop itself.

There is a second half to the problem, which is parameter binding. The file comment says that setPropertyStaffNos binds staffNos0, staffNos1 and so on, matching what KyosyStaffNosMultiHQLAppender writes when more than 1000 staff numbers are given. That method takes only the query and the request. It has no means of knowing whether the staff number conditions were actually put into the query, so selecting conditions without addressing the binding would leave a trap behind.

I want the grouping to be a real type and not a handful of extra methods. A nested enum, ConditionGroup, with STAFFNO, KYOSY_MULTI and ZOKUSEI holds the appenders of each family. One method per family would also work, but combining two families would then mean two calls in the right order, and the binding method would have no value to receive that says what was chosen. A set of groups can be handed to both steps unchanged.

A plain varargs list of HQLAppender would be more flexible, but it leaves the present weakness in place: the caller still enumerates appenders and still decides their order. Callers that truly need one odd condition keep the constants. MessageTaisyoDAOImpl, for instance, uses KYOSYOKNS_MULTI and TAISYFLG, which fall in different groups, so it has no reason to move.

The order must not depend on how the caller builds its set. An EnumSet iterates in declaration order, but the parameter is a Set and somebody may pass a HashSet. So getAppenderList walks ConditionGroup.values() and asks the set whether it contains each group. The declaration order of the groups, and of the appenders inside each one, is therefore the only thing that decides the order of the conditions.

For the full case I let getAllAppenderList delegate with EnumSet.allOf, so that the fourteen entries are written down once. STAFFNO contributes STAFFNO_LIKE_FORWARD, STAFFNOS_MULTI, STAFFNO_FROM and STAFFNO_TO, then KYOSY_MULTI contributes KYOSY_SHIMEI_MULTI and KYOSYOKNS_MULTI, then ZOKUSEI contributes the eight from SYOZK to TAISYFLG. That is exactly the sequence of add calls there now, and the result is still a fresh ArrayList that a caller may change freely.

The extension conditions need a decision. The existing andAppend always passes the builder, request and alias on to ExtendGenericHQLAppender at the end, and that stays. The group form leaves it out, because someone asking for the staff number family alone would be surprised to get unrelated conditions too, and the extension is not one of the appenders kept here. A DAO that wants it can call that class after its groups. The Javadoc has to say so, since this is the one way the group form with all groups differs from the full call.

Take a request with 1500 entries in staffNos, and a DAO that wants only the other conditions. Today it can call the ten appenders itself, but if it then calls setPropertyStaffNos, that call goes for staffNos0 and staffNos1, which its query text does not contain, and Hibernate probably rejects the unknown names. With the new form it passes the set of KYOSY_MULTI and ZOKUSEI to andAppend, ten appenders run in order, and setPropertyStaffNos with the same set does nothing because STAFFNO is absent.

Take the same request with only STAFFNO in the set. Four appenders run, starting with STAFFNO_LIKE_FORWARD, and the binding call goes through to the existing two-argument method, so staffNos0 and staffNos1 are bound as they are for a full search. I keep the rule about when and how to split in that one method; the new overload only decides whether to call it. An empty set adds no conditions and binds nothing, which is the natural reading.

Class initialisation deserves a look, because the enum constants refer to static fields of the enclosing class. Touching ConditionGroup first triggers the initialisation of the enclosing class when its fields are read, and none of those field initialisers refers to the enum, so the appenders exist by the time a group stores them. Some appender classes return ENTITY_KYOSY, but that is a compile-time constant and creates no cycle. The appender list inside each group stays private, so callers never get hold of the shared instance.

Compatibility is mostly a matter of overloads. The two-argument and three-argument andAppend keep their signatures, and the new forms take a Set<ConditionGroup> either in third place or after the alias. A String alias cannot be confused with a Set, so calls such as the one in RisySykpDAOImpl with "kyosy" resolve as before. The two-argument setPropertyStaffNos used by JgyoDysuDAOImpl and SskkKhjuDAOImpl is likewise left alone. One new duty falls on maintainers: a new appender constant has to be placed in a group or the full search misses it, so a comment beside the constants says that.

A test should pin the full list to its fourteen constants in today's order, and check that changing one returned list leaves the next one intact. It should pass a HashSet of groups and expect declaration order, and confirm that the group forms of andAppend use kyosy when no alias is given. For binding, a mocked Query with 1500 staff numbers should receive two setParameterList calls when STAFFNO is in the set and none when it is not.

@@ -5,6 +5,10 @@
  * the query text with andAppend first, then call setPropertyStaffNos on the created Hibernate
  * Query. That call binds the staffNos0, staffNos1 ... list parameters that
  * KyosyStaffNosMultiHQLAppender writes when more than 1000 staff numbers are given.
+ *
+ * The appenders are divided into the groups of ConditionGroup. A caller that wants only some of the
+ * conditions passes a set of groups to andAppend and the same set to setPropertyStaffNos. The
+ * extension conditions are not added in that case.
  */
 package com.belnonex.campus.domain.kyosy.common.dao.impl;
 
@@ -15,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
 /**
  * 検索条件付加共用クラス
+ * (全条件、検索条件グループ単位、個別条件のいずれでも付加できる)
  * 
  *
  */
@@ -68,6 +75,9 @@
     /** 退職フラグ */
     public static final HQLAppender TAISYFLG = new KyosyTaisyflgHQLAppender();
 
+    // An appender added above must also be listed in one ConditionGroup, or andAppend never
+    // applies it.
+
     /** エンティティ名 */
     protected static final String ENTITY_KYOSY = "kyosy";
 
@@ -78,6 +88,31 @@
      */
     private static final int MAX_IN_SIZE = 1000;
 
+    /**
+     * 検索条件グループ
+     * 
+     * The declaration order of the groups, and of the appenders within each group, is the order of
+     * the conditions in the HQL.
+     */
+    public enum ConditionGroup {
+
+        /** 職員番号 */
+        STAFFNO(STAFFNO_LIKE_FORWARD, STAFFNOS_MULTI, STAFFNO_FROM, STAFFNO_TO),
+
+        /** 氏名群、職員群 */
+        KYOSY_MULTI(KYOSY_SHIMEI_MULTI, KYOSYOKNS_MULTI),
+
+        /** 属性(所属、区分、コード、フラグ) */
+        ZOKUSEI(SYOZK, JYOKINKN, KSYAKCD, MIBUNCD, SENBUNCD, SYUGAKCD, SYOBSYCD, TAISYFLG);
+
+        /** グループに属する条件付加クラス */
+        private final List<HQLAppender> appenders;
+
+        private ConditionGroup(final HQLAppender... appenders) {
+            this.appenders = Arrays.asList(appenders);
+        }
+    }
+
     private KyosyGenericHQLAppender() {
 
     }
@@ -94,6 +129,18 @@
     }
 
     /**
+     * HQL条件追加（検索条件グループ指定、拡張条件は付加しない）
+     * 
+     * @param query 検索対象
+     * @param request リクエスト
+     * @param groups 検索条件グループ
+     */
+    public static final void andAppend(final StringBuilder query, final Object request,
+            final Set<ConditionGroup> groups) {
+        andAppend(query, request, ENTITY_KYOSY, groups);
+    }
+
+    /**
      * HQL条件追加
      * 
      * @param query 検索対象
@@ -101,12 +148,25 @@
      * @param aliasName エイリアス
      */
     public static final void andAppend(final StringBuilder query, final Object request, final String aliasName) {
-        // The list order fixes the order of the conditions in the HQL, and the extension
-        // conditions always come after them.
-        for (HQLAppender appender : getAllAppenderList()) {
+        // All groups are applied in their declared order, and the extension conditions always come
+        // after them.
+        andAppend(query, request, aliasName, EnumSet.allOf(ConditionGroup.class));
+        ExtendGenericHQLAppender.andAppend(query, request, aliasName);
+    }
+
+    /**
+     * HQL条件追加（検索条件グループ指定、拡張条件は付加しない）
+     * 
+     * @param query 検索対象
+     * @param request リクエスト
+     * @param aliasName エイリアス
+     * @param groups 検索条件グループ
+     */
+    public static final void andAppend(final StringBuilder query, final Object request, final String aliasName,
+            final Set<ConditionGroup> groups) {
+        for (HQLAppender appender : getAppenderList(groups)) {
             appender.andAppend(query, request, aliasName);
         }
-        ExtendGenericHQLAppender.andAppend(query, request, aliasName);
     }
 
     /**
@@ -118,24 +178,41 @@
     public static final List<HQLAppender> getAllAppenderList() {
         // A new list is built on each call, so a caller may change it without affecting later
         // calls.
+        return getAppenderList(EnumSet.allOf(ConditionGroup.class));
+    }
+
+    /**
+     * 条件付加クラス一覧取得（検索条件グループ指定）
+     *
+     * @param groups 検索条件グループ
+     * @return appenderList
+     */
+    public static final List<HQLAppender> getAppenderList(final Set<ConditionGroup> groups) {
         List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
-        appenderList.add(STAFFNO_LIKE_FORWARD);
-        appenderList.add(STAFFNOS_MULTI);
-        appenderList.add(STAFFNO_FROM);
-        appenderList.add(STAFFNO_TO);
-        appenderList.add(KYOSY_SHIMEI_MULTI);
-        appenderList.add(KYOSYOKNS_MULTI);
-        appenderList.add(SYOZK);
-        appenderList.add(JYOKINKN);
-        appenderList.add(KSYAKCD);
-        appenderList.add(MIBUNCD);
-        appenderList.add(SENBUNCD);
-        appenderList.add(SYUGAKCD);
-        appenderList.add(SYOBSYCD);
-        appenderList.add(TAISYFLG);
+        // Walks the declared groups, not the set, so the iteration order of the set has no effect.
+        for (ConditionGroup group : ConditionGroup.values()) {
+            if (groups.contains(group)) {
+                appenderList.addAll(group.appenders);
+            }
+        }
         return appenderList;
     }
 
+
+    /**
+     * パラメータ設定（職員番号群、検索条件グループ指定）
+     * @param query クエリ
+     * @param request リクエスト
+     * @param groups andAppendに渡した検索条件グループ
+     */
+    public static final void setPropertyStaffNos(final Query query, final Object request,
+            final Set<ConditionGroup> groups) {
+        // Without the STAFFNO group the query has no staffNos0... parameters to bind, however many
+        // staff numbers the request holds.
+        if (groups.contains(ConditionGroup.STAFFNO)) {
+            setPropertyStaffNos(query, request);
+        }
+    }
 
     /**
      * パラメータ設定（職員番号群）
